A range filter that is set from saved arguments does not come back as it was saved. A value between two ticks is rounded down, so a saved maximum of 75 filters at 70. If only a minimum or only a maximum is saved, no filter is applied at all. A range set before the bar is shown is not displayed, and opening the view can overwrite it.

A restored range should filter by, describe and label the exact values it was given. An absent, never-chosen side should count as that end of the bar. The bar and labels should match as soon as they appear.

The condition remembers a selection only as two tick indices, mIndexLeft and mIndexRight. That is enough while a thumb is the only source of a range, because a thumb can only stand on a tick. It stops being enough once setArgs is a source too, since a saved argument is a plain integer that need not fall on a tick.

Take min 0, max 100 and step 10, with saved arguments of 37 and 75. setArgs maps each to the tick at or below it, so the indices become 3 and 7. getArgs then turns the indices back into values and emits 30 and 70, and getValueDesc says "30-70". The lower bound has become looser and the upper one tighter, so an item at 72 that the saved filter accepts is now left out. With the new state the thumbs still stand on 3 and 7, but the arguments are 37 and 75 and the description is "37-75".

The second gap is a one-sided argument. Given only a minimum of 30 on a fresh condition, setArgs sets the left index to 3 and leaves the right one at -1. getArgs and getValueDesc both require two set indices, so the first adds nothing and the second returns an empty string. The filter silently vanishes, and once the view exists the bar is also handed -1. I want that input to give 30 and 100.

The third gap is timing. setArgs touches the bar only when checkViewCreated is true, and initView always puts the bar at 0 and mTickCount - 1. A selection stored earlier is therefore never placed. Worse, onRangeIndexChange recognises the bar's own setup call only while both indices are -1. If a restored 3 and 7 is already stored and the bar then reports its full range, that report counts as a user choice and replaces the restored filter.

I considered dropping the indices and storing only values, deriving the tick on demand. It would be smaller state, but values are floored at 0, so with a negative minimum several ticks share one value and the thumb position could not be recovered. Keeping the index for the thumb and a value for the filter avoids that. Shrinking the step until every integer has a tick is no answer either: the step comes from configuration and decides how the bar feels under a finger.

The rule for a listener call becomes simple. A side whose index differs from the stored one takes the value of its new tick, and a side whose index is the same keeps its value. If the user restores 37 and 75 and drags only the left thumb to tick 5, the range is 50 to 75. It also means that when setArgs places the bar and the bar answers with the same indices, that answer cannot round the values again.

Two exact values on one tick need care. A range of 33 to 37 puts both thumbs on tick 3, yet it is a real range, so the description must compare values as well as indices and read "33-37". The labels need the same test, because today equal indices place both texts at one position, which is only right when the texts are equal. When they differ, the existing overlap branch already pushes them apart.

The shared tick can also produce a reversed pair. With 37 on the left and the right thumb dragged down to tick 3, the right side becomes 30 while the left keeps 37. I settle that by giving both sides the tick's own value, 30, which is what the present lines give for the same gesture. Arguments such as 38 and 33 go through the same rule and also end at 30, as they do now. A pair reversed across different ticks is passed on in the order it came; I am not deciding here what such input means.

Setup detection has to change along with this. The first call after a view is built is setup when it repeats whatever initView placed, whether that is the full range or a restored one, and such a call must neither store nor notify. hasIndexInited is therefore cleared in initView, because a condition whose view is built a second time faces a new bar. setArgs sets it when a view exists, so a report caused by that call still stores and notifies as it does today.

resetArgs keeps its order: the bar moves first and the indices are cleared afterwards, so a report made during the move cannot survive the reset. I also clear hasIndexInited there. After a reset the bar stands at its ends without anyone having chosen that, which is the same situation as a new view, and one late full-range report should not turn into a filter. The notification at the end stays.

Labels are filled in and placed only from inside onRangeIndexChange, so they depend on the bar reporting something. I would rather draw them from the stored state through one helper used by the listener, initView, setArgs and resetArgs. This also covers moving from 37 to 38, where the tick does not change and the bar may well stay silent. When the view is built the bar probably has no width yet, so the helper writes the texts and leaves placement until there is one.

For that moment a layout listener on the bar watches for a change of width. It posts the refresh instead of running it directly, because setting text can request a layout and doing so in the middle of a layout pass is unreliable on Android. Comparing old and new width keeps the text change from triggering an endless round. getTickByIndex loses its only purpose once texts come from stored values, so it goes. The new helpers carry no thunder check: each check passes its own number, and I have no valid ones to hand out. The comment in createConfig has to say so.

For other code the outward surface holds still. The constructor keeps taking a context and a JSON object, which is how a factory builds this condition, and the argument names are the same. What a caller can notice is that getArgs may return values between ticks after setArgs, that a one-sided argument now yields both keys, and that a view opened on a restored range neither overwrites nor re-reports it. Values beyond the configured bounds are still held to them, so a saved 120 stays 100.

Tests should pin the round trips without a view first: 37 and 75 come back unchanged, 30 alone gives 30 and 100, a later lone minimum leaves an already chosen maximum in place, and 33 and 37 describe as a range. With a view, they should cover setArgs before onCreateView followed by a repeated setup report, checking that the values survive and nothing is notified. After that come a drag of one thumb keeping the other side exact, the reversed pair on a shared tick, and a full-range report after a reset leaving the arguments empty.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick an integer range between a configured min and max on a two-thumb RangeBar, and
- * turns the chosen tick indices into "<key>_min" and "<key>_max" filter arguments. The tick count
- * is fixed in the constructor from the JSON config. onCreateView inflates the layout and wires the
- * bar's listener, so each thumb move goes through onRangeIndexChange. That method positions the
- * two value labels and stores the indices in mIndexLeft and mIndexRight, which getArgs,
- * getValueDesc, setArgs and resetArgs read or write. A value of -1 in either index means no range
- * is chosen.
+ * turns the chosen values into "<key>_min" and "<key>_max" filter arguments. The tick count is
+ * fixed in the constructor from the JSON config. A selection is held as the tick each thumb stands
+ * on (mIndexLeft, mIndexRight) and the value each side filters by (mValueLeft, mValueRight). They
+ * agree after a thumb move, but setArgs may bring a value between two ticks, which is then kept
+ * while its thumb stays where it is. An index of -1 means no range is chosen.
+ *
+ * onCreateView inflates the layout, puts the current selection on the bar and wires the bar's
+ * listener, so each thumb move goes through onRangeIndexChange. refreshCursors draws the two value
+ * labels from the stored selection, whoever changed it.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -56,6 +59,12 @@
      */
     private int mIndexLeft = -1;
     private int mIndexRight = -1;
+    /**
+     * Committed left and right values, meaningful only while the index of the same side is set.
+     * Each is the value of its tick, unless setArgs supplied one that lies between two ticks.
+     */
+    private int mValueLeft;
+    private int mValueRight;
 
     public RangeBarCondition(Context context, JSONObject jsonConfig) {
         super(context, jsonConfig);
@@ -70,7 +79,7 @@
     protected Config createConfig(String jsonConfig) {
         // When the static thunder is set and ThunderUtil.canDrop accepts the call, the result of
         // ThunderUtil.drop is returned in place of the body below; the same check opens every
-        // method here.
+        // method here that has a number of its own, which the selection and cursor helpers lack.
         if (thunder != null) {
             Class[] types = {String.class};
             if (ThunderUtil.canDrop(new Object[]{jsonConfig}, types, this, thunder, false, 2887)) {
@@ -105,14 +114,14 @@
     }
 
     /**
-     * Set by the first onRangeIndexChange call that sees the full default range, after which every
-     * later call stores and notifies.
+     * False while the next onRangeIndexChange call may be the bar repeating the position it was
+     * given, as in a new view or after a reset. Once it is true every call stores and notifies.
      */
     private boolean hasIndexInited = false;
 
     /**
-     * Called from the bar's listener with the new thumb indices; it labels and positions the two
-     * cursor texts, then decides whether this change is a user choice to store and report.
+     * Called from the bar's listener with the new thumb indices; it decides whether this change is
+     * a user choice to store, refreshes the two cursor texts and reports a stored choice.
      */
     protected void onRangeIndexChange(int indexLeft, int indexRight) {
         if (thunder != null) {
@@ -122,8 +131,43 @@
                 return;
             }
         }
-        mTxtLeftCursor.setText(getTickByIndex(indexLeft));
-        mTxtRightCursor.setText(getTickByIndex(indexRight));
+        // A first call that only repeats what is already on the bar is the bar's own setup. The
+        // selection stays as it is, set or unset, and nothing is reported.
+        boolean isSetupCall = !hasIndexInited
+                && indexLeft == getShownIndexLeft() && indexRight == getShownIndexRight();
+        hasIndexInited = true;
+        if (isSetupCall) {//因为初始化mRangeBar的值走该方法,会导致筛选条件应用
+            refreshCursors();
+            return;
+        }
+        // A thumb that did not move keeps its value, which may lie between two ticks.
+        if (indexLeft != mIndexLeft) {
+            mIndexLeft = indexLeft;
+            mValueLeft = getValueByIndex(indexLeft);
+        }
+        if (indexRight != mIndexRight) {
+            mIndexRight = indexRight;
+            mValueRight = getValueByIndex(indexRight);
+        }
+        settleSharedTick();
+        refreshCursors();
+        notifyValueChanged();
+    }
+
+    /**
+     * Writes the current selection, or the two ends of the bar when there is none, into the cursor
+     * texts and places each text over its thumb. Needs the views found in onCreateView.
+     */
+    private void refreshCursors() {
+        int indexLeft = getShownIndexLeft();
+        int indexRight = getShownIndexRight();
+        mTxtLeftCursor.setText(String.valueOf(mIndexLeft >= 0 ? mValueLeft : getValueByIndex(indexLeft)));
+        mTxtRightCursor.setText(String.valueOf(mIndexRight >= 0 ? mValueRight : getValueByIndex(indexRight)));
+        // Without a width there is no track to place the texts on; the layout listener set in
+        // initView calls again once there is one.
+        if (mRangeBar.getWidth() == 0) {
+            return;
+        }
         // The labels are measured with an unbounded spec so getMeasuredWidth reflects the new
         // text; getPos and the overlap check below depend on that width.
         mTxtLeftCursor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED));
@@ -133,7 +177,8 @@
         // are spaced.
         int viewWidth = mRangeBar.getWidth() - 2 * mMargin;
         //当两个滑块位置重叠时
-        if (indexLeft == indexRight) {
+        // Two different values on one tick go to the other branch, which moves the texts apart.
+        if (indexLeft == indexRight && mValueLeft == mValueRight) {
             int left = getPos(viewWidth, mMargin, indexLeft, mTxtLeftCursor);
             mTxtLeftCursor.setTranslationX(left);
             mTxtRightCursor.setTranslationX(left);
@@ -151,21 +196,6 @@
             mTxtLeftCursor.setTranslationX(leftPos);
             mTxtRightCursor.setTranslationX(rightPos);
         }
-
-        // The first call with no stored indices, no earlier init and the thumbs at the full min to
-        // max range is treated as the bar's own setup. It only sets hasIndexInited, so the indices
-        // stay -1 and no argument is produced. Any other call stores the indices and notifies
-        // listeners.
-        if (hasIndexInited || mIndexLeft != -1 || mIndexRight != -1 ||
-                indexLeft != getIndexByValue(mConfig.min) ||
-                getIndexByValue(mConfig.max) != indexRight
-        ) {//因为初始化mRangeBar的值走该方法,会导致筛选条件应用
-            mIndexLeft = indexLeft;
-            mIndexRight = indexRight;
-            notifyValueChanged();
-        } else {
-            hasIndexInited = true;
-        }
     }
 
     /**
@@ -203,7 +233,28 @@
         mTxtStartTick.setText(String.valueOf(mConfig.min));
         mTxtEndTick.setText(String.valueOf(mConfig.max));
         mRangeBar.setTickCount(mTickCount);
-        mRangeBar.a(0, mTickCount - 1);
+        // A selection made before this view existed goes on the bar at once; without one the two
+        // ends are used. The next report from this new bar may just repeat that position.
+        mRangeBar.a(getShownIndexLeft(), getShownIndexRight());
+        hasIndexInited = false;
+        refreshCursors();
+        // The cursor texts are placed by the bar's width, so they follow every change of it.
+        mRangeBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Setting a text can request a layout, so this waits until the running one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCursors();
+                    }
+                });
+            }
+        });
         // Every thumb change from the bar is forwarded to onRangeIndexChange; the listener checks
         // its own static thunder first.
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.a_2() {
@@ -229,12 +280,12 @@
             return (JSONObject) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2883);
         }
         JSONObject args = new JSONObject();
-        // Arguments are written only when both indices are set; with min 0 and step 10, indices 2
-        // and 7 give key_min 20 and key_max 70.
+        // Arguments are written only when both indices are set; with min 0 and step 10, thumbs
+        // moved to 2 and 7 give key_min 20 and key_max 70, while values from setArgs stay exact.
         if (mIndexLeft >= 0 && mIndexRight >= 0) {
             try {
-                args.put(mConfig.key + "_min", getValueByIndex(mIndexLeft));
-                args.put(mConfig.key + "_max", getValueByIndex(mIndexRight));
+                args.put(mConfig.key + "_min", mValueLeft);
+                args.put(mConfig.key + "_max", mValueRight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,10 +299,10 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2892);
         }
         if (mIndexLeft >= 0 && mIndexRight >= 0) {
-            // A single value such as "30" is shown when both thumbs share a tick, otherwise a
-            // range such as "30-70".
-            return mIndexLeft == mIndexRight ? (getValueByIndex(mIndexLeft) + "") :
-                    String.format("%s-%s", getValueByIndex(mIndexLeft), getValueByIndex(mIndexRight));
+            // A single value such as "30" is shown when both thumbs share a tick and a value,
+            // otherwise a range such as "30-70", or "33-37" within one tick.
+            return mIndexLeft == mIndexRight && mValueLeft == mValueRight ? (mValueLeft + "") :
+                    String.format("%s-%s", mValueLeft, mValueRight);
         } else {
             return "";
         }
@@ -282,6 +333,12 @@
         }
         mIndexLeft = -1;
         mIndexRight = -1;
+        // The bar now stands at its ends without anyone having chosen them, as in a new view, so
+        // a late report of that position must not become a selection.
+        hasIndexInited = false;
+        if (checkViewCreated()) {
+            refreshCursors();
+        }
         this.notifyValueChanged();
     }
 
@@ -297,30 +354,78 @@
         if (arg == null) return;
         String keyMin = mConfig.key + "_min";
         String keyMax = mConfig.key + "_max";
-        // Only keys that are present update their index, each mapped to the tick at or below the
-        // value by getIndexByValue; an absent key leaves its index as it was, and the bar is
-        // updated only once the view exists.
+        // A key that is present sets its side. An absent key leaves a side that is already chosen
+        // as it was, and otherwise stands for that end of the bar, so that both sides are always
+        // set together. Without a view the selection waits for initView to put it on the bar.
         if (arg.has(keyMin) || arg.has(keyMax)) {
             if (arg.has(keyMin)) {
-                mIndexLeft = getIndexByValue(arg.optInt(keyMin));
+                selectLeft(arg.optInt(keyMin));
+            } else if (mIndexLeft < 0) {
+                selectLeft(mConfig.min);
             }
             if (arg.has(keyMax)) {
-                mIndexRight = getIndexByValue(arg.optInt(keyMax));
-            }
+                selectRight(arg.optInt(keyMax));
+            } else if (mIndexRight < 0) {
+                selectRight(mConfig.max);
+            }
+            settleSharedTick();
             if (checkViewCreated()) {
+                // A report caused by this call is stored and notified, not taken for setup.
+                hasIndexInited = true;
                 mRangeBar.a(mIndexLeft, mIndexRight);
-            }
-        }
-    }
-
-    private String getTickByIndex(int index) {
-        if (thunder != null) {
-            Class[] types = {int.class};
-            if (ThunderUtil.canDrop(new Object[]{index}, types, this, thunder, false, 2893)) {
-                return (String) ThunderUtil.drop(new Object[]{index}, types, this, thunder, false, 2893);
-            }
-        }
-        return String.valueOf(getValueByIndex(index));
+                // The values can change while both ticks stay the same.
+                refreshCursors();
+            }
+        }
+    }
+
+    /**
+     * Chooses a value for the left side: the thumb goes to the tick at or below it, the value
+     * itself is kept. With min 0 and step 10, 37 gives index 3 and value 37.
+     */
+    private void selectLeft(int value) {
+        mIndexLeft = getIndexByValue(value);
+        mValueLeft = limitValue(value);
+    }
+
+    /**
+     * Same as selectLeft, for the right side.
+     */
+    private void selectRight(int value) {
+        mIndexRight = getIndexByValue(value);
+        mValueRight = limitValue(value);
+    }
+
+    /**
+     * Holds a value to the configured bounds and to the floor of 0 that getValueByIndex applies.
+     */
+    private int limitValue(int value) {
+        return Math.max(Math.min(Math.max(value, mConfig.min), mConfig.max), 0);
+    }
+
+    /**
+     * Two thumbs on one tick can end up with reversed values, such as 37 on the left when the
+     * right thumb is moved down to 30. Both sides then take the value of the tick.
+     */
+    private void settleSharedTick() {
+        if (mIndexLeft == mIndexRight && mValueLeft > mValueRight) {
+            mValueLeft = getValueByIndex(mIndexLeft);
+            mValueRight = mValueLeft;
+        }
+    }
+
+    /**
+     * Tick the left thumb stands on: the selected one, or the first when nothing is chosen.
+     */
+    private int getShownIndexLeft() {
+        return mIndexLeft >= 0 ? mIndexLeft : 0;
+    }
+
+    /**
+     * Tick the right thumb stands on: the selected one, or the last when nothing is chosen.
+     */
+    private int getShownIndexRight() {
+        return mIndexRight >= 0 ? mIndexRight : mTickCount - 1;
     }
 
     /**
